Screens built on the base activity get a shared title bar, yet only its title can be set from code. The left and right texts, the back image and the bar itself are bound but stay exactly as the layout declares them. A screen that wants a "Save" action on the right, no back arrow, or no title bar at all has to reach into protected fields on its own, and each one does it differently. The base should let a screen show or hide each part of the title bar and give it a tap action. It should also let a screen decide what the back image does, while leaving the screen stays the default.

Today the base activity binds five title-bar views through its generated binding: the title text, the back image, a left text, a right text and the enclosing title layout. Only the title has a setter, setTitleText, which writes the text if the view exists. The back image's click goes to OnClickTitleImageBack, which always calls finish(). The left and right texts and the layout are bound into protected fields and nothing in the base ever touches them. Whatever the XML says about their text, visibility and clickability is final unless a subclass writes the view code itself.

That gap is the need. Screens in this app, such as the student and teacher main screens or the class detail screen, probably want a right-hand action or a screen without a back arrow. The only way to get one today is to repeat null checks, setText, setVisibility and setOnClickListener against protected fields in every subclass. The back image is worse. Its click is wired to a public method that the generated binding calls by name, so a screen that wants to confirm before leaving has to override OnClickTitleImageBack itself. That works, but it ties the screen to an oddly named binding entry point.

I want one set of calls on the base for each part of the bar. setTitleLeftText and setTitleRightText take a text and a View.OnClickListener. A non-empty text makes the view visible, shows the text and installs the listener. A null or empty text, checked with TextUtils.isEmpty, hides the view and drops its listener. setBackVisible and setTitleBarVisible switch the back image and the whole layout between VISIBLE and GONE. For the back behaviour, OnClickTitleImageBack keeps its name and signature, because the binding calls it, but it now hands the tap to a protected onTitleBack(). That hook calls finish() unless a screen overrides it.

I considered a simpler alternative: a pair of separate setters for text and listener per side. That splits one thing into two calls that must be made in the right order, and it leaves visibility as a third call. Pairing the text with its action in one call matches how these labels are used, since a label without an action, or an action without a label, is not useful in a title bar. Hiding on empty text, instead of showing an empty tappable view, avoids a blank tap target.

The left and right setters share the same logic, so I put it in a private helper, applyTitleAction, at the end of the class. It takes the TextView, the text and the listener. One detail in it matters. View.setOnClickListener makes the view clickable even when the listener is null. So after installing the listener I set clickable to listener != null. A label shown with a null listener then does not swallow touches or show a pressed state for nothing. When the view is hidden, the listener is also set to null so that an old action cannot linger if the view is later shown by other code.

Null checks stay in every new method, just as setTitleText has them. Some layouts probably have no title bar at all, in which case the binding leaves these fields null. The unbinder also clears the fields in onDestroy. Calls that arrive after destruction, for instance from a late presenter callback, therefore do nothing instead of crashing. The hardware back key does not go through OnClickTitleImageBack, so onBackPressed keeps its own behaviour. A screen that wants both paths to confirm must override both, and I leave that as is.

Here is an example. A screen calls setTitleRightText("Save", listener). Under the present lines there is no such call. The right text shows whatever the layout gives it, which is probably nothing or a fixed placeholder, and tapping it does nothing. With the new lines the right text view becomes VISIBLE, reads "Save", is clickable, and a tap runs the listener. A second call, setTitleRightText(null, null), makes the view GONE with no listener and not clickable, so the bar looks as if the action was never there.

A second example is the back image. Today a tap always finishes the activity. After the change a screen that does nothing different gets exactly the same result, because onTitleBack defaults to finish(). A screen that overrides onTitleBack to show a confirmation dialog keeps the activity open until the user confirms. setBackVisible(false) makes the image GONE, so it takes no taps and the question of what the tap does goes away.

The class comment describes the base's duties and mentions the shared title bar only as something bound. I extend it to say that the bar's parts can now be set from code. I also rewrite the comment on OnClickTitleImageBack, since "leaves the screen" is no longer the whole story: it now defers to onTitleBack, whose own comment carries the default. The only new import is android.text.TextUtils, which belongs between the support import and the view imports.

Nothing existing changes meaning. setTitleText, the progress dialog, the toast and getContext stay as they are. The binding still finds the same method by the same name, and existing screens that never call the new methods see the same title bar they see today.

A test should pin several points. A non-empty text shows the view with that text and runs the listener on performClick. A null or empty text hides the view and leaves it not clickable. A shown label with a null listener is not clickable. setBackVisible and setTitleBarVisible map true and false to VISIBLE and GONE. A default activity still finishes when OnClickTitleImageBack is invoked, and an override of onTitleBack stops that. Every call must also be safe on a layout without the title views and after onDestroy has unbound them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 /**
  * Base of the app's screens: theme, layout, view binding (the shared title bar included), then
  * initView; a progress dialog and toasts; each screen is tracked for the app-wide exit.
+ * The shared title bar's title, left and right texts, back image and the bar itself can be set
+ * from code.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -72,8 +75,37 @@
         }
     }
 
-    /** The title bar's back image: leaves the screen. */
+    /** Shows text at the title bar's left with its tap action; null or empty text hides it. */
+    public void setTitleLeftText(String text, View.OnClickListener listener) {
+        applyTitleAction(mTextViewTitleLeft, text, listener);
+    }
+
+    /** Shows text at the title bar's right with its tap action; null or empty text hides it. */
+    public void setTitleRightText(String text, View.OnClickListener listener) {
+        applyTitleAction(mTextViewTitleRight, text, listener);
+    }
+
+    /** Shows or hides the back image; a hidden one takes no taps. */
+    public void setBackVisible(boolean visible) {
+        if (mImageViewBack != null) {
+            mImageViewBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the whole title bar. */
+    public void setTitleBarVisible(boolean visible) {
+        if (mLayoutTitle != null) {
+            mLayoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The title bar's back image: hands the tap to onTitleBack. */
     public void OnClickTitleImageBack(View v) {
+        onTitleBack();
+    }
+
+    /** What the back image does; leaves the screen unless a screen overrides it. */
+    protected void onTitleBack() {
         finish();
     }
 
@@ -108,4 +140,20 @@
     public Context getContext() {
         return this;
     }
+
+    private void applyTitleAction(TextView view, String text, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
 }
